On the quick examine screen, a successful examination is only spoken and shown as a toast. The goods list keeps its old picked quantities, so a completed order still looks untouched. An order that was already examined when it is loaded looks the same way. In both cases every line should appear as finished, so the operator can see that nothing is left to do. Finished lines should also follow the chosen position order among themselves, while staying behind unfinished ones. When the examination returns errors, the lines should stay as they are.

The success branch of the batch examine response does two things today: it speaks the completion text and shows a toast with a check mark. Nothing there touches the goods list. The only place that gives a line its finished look is the loop at the start of sortGoodsList, which sets pickNum to num and the pick status to 1, and only for lines that need no examination or whose pickNum already equals num.

So the screen contradicts the announcement. Take an order with position A, num 2, and position B, num 3, both with pickNum 0 and both needing examination. After loading, the list is B, A in descending order. When the response has no errors, the present lines leave both pickNum values at 0 and the status as it came. Once the toast is gone, the list gives no sign that the work is done. With the new lines the same response leaves pickNum at 3 and 2, with status 1 on both, and the list is posted again.

The already examined case has the same gap. The load callback tests bit 1 of the consign status after sorting, and uses it only to choose between a message and a submit. Whether the lines that need examination look finished depends entirely on what pickNum the server sends, which may well be 0. I want the list to say what the message says, so I work out that condition before the sort, mark every line when it holds, and reuse the same boolean for the branch that follows. An unexamined order still goes to the submit call with the same arguments.

Marking every line exposes a weakness in sortGoodsList that matters little while few lines are finished. The finished lines are collected before the sort, then removed from the sorted list and appended in the order in which they were collected. The finished group therefore keeps its earlier order and ignores the sort direction, although the method comment promises sorted order.

A second example shows it. Suppose the list arrives as A, B, C and every line already has pickNum equal to num. With the sort state true, the present code collects A, B, C, sorts to C, B, A, removes all three and appends A, B, C. With the sort state false it ends at A, B, C again. Once a completed order has only finished lines, changing the direction would have no effect at all. With the new lines the result is C, B, A for true and A, B, C for false.

I therefore sort first and split afterwards. Walking the sorted list once and putting each line into an unfinished or a finished group keeps both groups in the chosen direction. For A, B, C, D with B and D finished, descending gives C, A, D, B and ascending gives A, C, B, D. The two comparators stay as they are, and the test for a finished line is the same one, only applied after the sort. Marking a line does not change its position, so moving it is safe.

The split also does away with remove(Object), which drops the first element equal to the finished line. If PickGoodsData defines equality by value, two matching lines could be confused; grouping by iteration cannot do that. I refill the existing list instead of assigning a new one, because the load callback posts that instance to observers and the end of the sort posts it again. Clearing it assumes that the list is modifiable, but the present remove and addAll calls already need that.

Another way would be a flag saying that the order is examined, consulted by the sort. I decide against it because the finished state already lives in each line through pickNum and the pick status, and a flag would be a second source of truth to reset on each load. Once pickNum equals num, any later sort recognises the line as finished by itself. A small helper holds the two setter calls, so both the sort and the whole-order marking mean exactly the same thing by finished.

The response arrives asynchronously, and the load callback replaces the current order and its lines. The network dialog probably keeps the operator from loading something else in the meantime, but I would rather not depend on that. I keep a reference to the order when the request is sent and mark lines only if it is still the current one. Otherwise a late success for one order could make another order look complete. The spoken text and the toast stay unconditional, as they are now.

The error branch needs care of a different kind. It posts the returned errors and speaks the failure text, and I leave it alone. I could try to mark only the lines without errors, but nothing in these lines ties an error to a particular goods line, so a partial marking would be a guess. After a failure the list keeps its pickNum values, and lines that were finished before stay finished.

No signature changes here, and the generated binding reads only the input and registration states of this view model, which I do not touch. What an observer of the goods list does notice is one further post after a successful examination, carrying the same list instance as before. I expect the adapter to redraw on that, since the sort already relies on it after changing the list in place; this still has to be checked on the screen. The class comment should also say that examined orders are listed as finished.

Tests should cover a null and an empty error list, each leaving every line with pickNum equal to num and status 1, and a non-empty error list leaving the lines untouched. Loading an order whose consign status has bit 1 set should finish its lines without a submit. A mixed list of four positions should be checked in both directions, as should a list in which everything is finished. Finally, a success that arrives after a different order has been loaded should leave that order's lines alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the quick examine screen: fetches an order by number, lists its goods sorted by position
- * with finished lines last, and examines the whole order in one batch call. Flags read from
+ * with finished lines last, and examines the whole order in one batch call. Once an order is
+ * examined, now or before it was loaded, all of its lines are listed as finished. Flags read from
  * settings decide whether a table number and a package must be supplied first. When one is
  * missing, a RefreshLiveData ping asks the UI to prompt for it, and isAlreadyScanOrder stays true
  * so tryAutoSubmit can retry once the input exists. Each getter creates its LiveData on first use.
@@ -101,10 +102,16 @@
             // Each newly loaded order starts with position sorting set back to true, which means
             // descending.
             getPosSortState().setValue(true);
+
+            // an order examined earlier has nothing left to do, so all of its lines are finished
+            boolean isExamined = (tradeDetailInfo.getConsignStatus() & 1) == 1;
+            if (isExamined) {
+                markAllGoodsFinished();
+            }
             sortGoodsList();
 
             // already examined orders are not submitted again
-            if ((tradeDetailInfo.getConsignStatus() & 1) == 1) {
+            if (isExamined) {
                 showAndSpeak(mContext.getString(R.string.check_f_order_checked_dialog));
             } else {
                 submitCheckInfo(tradeDetailInfo.getStockoutIdList(), tradeDetailInfo.getPickerId(), 1);
@@ -113,22 +120,30 @@
     }
 
     /**
-     * Marks each line that needs no examination, or whose pickNum already equals num, as done by
-     * setting pickNum to num and status to 1. It then sorts by positionNo and moves the done lines
-     * to the end in their sorted order. For example, positions A, B and C with B done, sorted
-     * descending, give C, B, A and then C, A, B.
+     * A finished line has pickNum equal to num and status 1.
+     */
+    private void markGoodsFinished(PickGoodsData goodsData) {
+        goodsData.setPickNum(goodsData.getNum());
+        goodsData.setPickStatus(1);
+    }
+
+    /**
+     * Used when the whole order is known to be examined. Callers sort afterwards, which also
+     * posts the changed lines to the observers.
+     */
+    private void markAllGoodsFinished() {
+        for (PickGoodsData goodsData : mCheckGoodsList) {
+            markGoodsFinished(goodsData);
+        }
+    }
+
+    /**
+     * Sorts by positionNo and then moves the finished lines to the end, keeping the chosen
+     * direction within both groups. A line that needs no examination, or whose pickNum already
+     * equals num, counts as finished and is marked so. For example, positions A, B, C and D with
+     * B and D finished give C, A, D, B when descending and A, C, B, D when ascending.
      */
     private void sortGoodsList() {
-        List<PickGoodsData> scanedPickGoodsList = new ArrayList<>();
-
-        for (PickGoodsData pickGoodsData : mCheckGoodsList) {
-            if (pickGoodsData.isNotNeedExamine() || pickGoodsData.getPickNum() == pickGoodsData.getNum()) {
-                pickGoodsData.setPickNum(pickGoodsData.getNum());
-                pickGoodsData.setPickStatus(1);
-                scanedPickGoodsList.add(pickGoodsData);
-            }
-        }
-
         if (getPosSortState().getValue()) {
             Collections.sort(mCheckGoodsList, (o1, o2) -> o2.getPositionNo().compareTo(o1.getPositionNo()));
         } else {
@@ -136,15 +151,21 @@
         }
 
         // finished goods go to the end of the list
-        if (scanedPickGoodsList.size() > 0) {
-            for (PickGoodsData goodsData : scanedPickGoodsList) {
-                // remove(Object) drops the first element equal to the done line, and addAll below
-                // re-appends it, so each done line appears once.
-                mCheckGoodsList.remove(goodsData);
-            }
-
-            mCheckGoodsList.addAll(scanedPickGoodsList);
-        }
+        List<PickGoodsData> unfinishedGoodsList = new ArrayList<>();
+        List<PickGoodsData> finishedGoodsList = new ArrayList<>();
+        for (PickGoodsData goodsData : mCheckGoodsList) {
+            if (goodsData.isNotNeedExamine() || goodsData.getPickNum() == goodsData.getNum()) {
+                markGoodsFinished(goodsData);
+                finishedGoodsList.add(goodsData);
+            } else {
+                unfinishedGoodsList.add(goodsData);
+            }
+        }
+
+        // Refilled in place, because observers already hold this list instance.
+        mCheckGoodsList.clear();
+        mCheckGoodsList.addAll(unfinishedGoodsList);
+        mCheckGoodsList.addAll(finishedGoodsList);
 
         // Posts the same list instance again so that observers redraw after it was changed in
         // place.
@@ -188,6 +209,8 @@
         // The table number is sent only when table registration is on; otherwise null is sent.
         String tableNo = getIsRegisterTableState().getValue() ? getInputTableState().getValue() : null;
         String finalTableNo = tableNo;
+        // Kept so that a late response is not applied to an order loaded in the meantime.
+        TradeDetailInfo submittedOrder = mTradeDetailInfo;
         showNetworkRequestDialog(true);
         api().stockout().batchExamine(stockoutNoList, stockoutSpecList, reasonId, areaId, finalTableNo, mPackageSpceId).done(errors -> {
             showNetworkRequestDialog(false);
@@ -196,6 +219,11 @@
             if (errors == null || errors.size() == 0) {
                 ttsUtil.speak(mContext.getString(R.string.check_f_check_complete));
                 ImageToast.show(mContext.getString(R.string.check_f_check_complete), R.mipmap.ic_check_mark);
+                // the whole order was examined, so the list shows every line as finished
+                if (submittedOrder == mTradeDetailInfo) {
+                    markAllGoodsFinished();
+                    sortGoodsList();
+                }
             } else {
                 getCheckGoodsErrorListState().setValue(errors);
                 ttsUtil.speak(mContext.getString(R.string.check_f_check_fail));
